The cover screen keeps loading car models and finishing its start-up sequence even after the player leaves the app. Every loading step queues the next one straight away, and the final step switches the cover to its 33 ms update rhythm and marks start-up as done, whether or not the screen is visible. Loading should instead pause while the activity is paused and pick up again from the same step when it resumes. Nothing should be skipped or run twice, so the progress bar continues where it stopped and the cover UI only starts once the player is back.

Today the cover state drives its loading through a chain of handler messages. When the logo finishes, `CMD_COMMAND_COVER_LOGO` closes the logo, shows the loading popup and sends `MSG_LOADING`. Each `MSG_LOADING` reads `carTypes.size()`, calls `getCarModels(loadStep++)` and sets the progress to `loadStep * 100 / cars`. If steps remain it sends another `MSG_LOADING`. Otherwise it posts `MSG_LOADED` with a 1000 ms delay. `MSG_LOADED` sets `CoverActivity.INIT_FLAG = 1` and calls `startFirstTimeEntry`, which sets the controller's update interval to 33 and hides the loading popup.

The lifecycle hooks `onPause` and `onResume` are empty. Nothing in this state knows whether the activity is in the foreground. So once the chain starts it runs to the end. If the player presses home halfway through, the remaining models still load in the background. Then `startFirstTimeEntry` starts the 30-per-second update loop on a cover nobody can see, and `INIT_FLAG` is set as though the player had watched the loading finish. The progress bar also keeps being updated while its surface is gone, so those redraws are wasted.

I want the chain to hold while paused and continue on resume. The approach that fits the existing design is to let the messages keep flowing but have the two loading cases check a paused flag first. If the state is paused, the case records which message it was and returns without doing any work. `onResume` clears the flag and sends the recorded message again. The handler loop stays the only driver of loading, and `loadStep` remains the single record of progress.

I considered removing the queued messages in `onPause` with `handler.removeMessages` and re-sending in `onResume`. That needs `onPause` to know which message is in flight and whether the 1000 ms wait had started. Reading that back out of the queue is awkward. Deferring at the point of handling is simpler, because the case that runs already knows exactly what it is. I also considered blocking in `MSG_LOADING` until resume, but blocking the UI thread is out of the question.

The check must come before `loadStep++` in `MSG_LOADING`. A deferred step then does not consume an index, and no model is loaded twice or skipped. Take four car types with the pause arriving after the second step, when progress reads 50. Under the present lines the next `MSG_LOADING` loads model 2, then model 3, then `MSG_LOADED` fires a second later in the background. Under the new lines the next `MSG_LOADING` sees `paused`, stores `MSG_LOADING` and returns with `loadStep` still 2. On resume it is sent again, loads model 2 and sets progress to 3 * 100 / 4 = 75. The chain then continues as before.

The `MSG_LOADED` case gets the same check. If the pause lands inside the one-second wait, the message arrives while paused and is stored. `INIT_FLAG` stays 0 and `startFirstTimeEntry` does not run. On resume it is sent with plain `sendMessage`, without the 1000 ms delay again. The wait was only there to let the full bar show. The player sees the full bar when they come back, and making them wait another second would feel odd. This is the one timing difference a user could notice.

I keep one deferred message rather than a queue. Only one loading message is in flight from the chain itself, because each step sends the next only after it has run. A single int is enough, and 0 means nothing is pending. This works because `MSG_LOADING` and `MSG_LOADED` are 1 and 2. The recording goes through a small private helper, so both cases read the same way and the pause rule lives in one place.

`onPause` only sets the flag. `onResume` clears it and, when something is pending, clears the pending value before sending. That order matters. If the replayed message finds the state paused again, it can record itself afresh instead of being wiped out afterwards. The first `onResume` at start-up finds nothing pending and does nothing, and `paused` starts as false. So a normal launch behaves exactly as now, provided the activity forwards its lifecycle calls here. It probably does, given how these hooks are laid out, but that still has to be checked in `CoverActivity`.

There are some edge cases. If the logo ends while paused, `CMD_COMMAND_COVER_LOGO` still sends `MSG_LOADING`. That message is then deferred, so loading does not start until resume, which is what I want. The existing comment on `onXUIButtonEvent` warns that button ids 1 or 2 land in the loading cases. While paused, such an event would now be deferred instead of running a step. That is no worse than today, and buttons are unlikely to fire while the cover is hidden. After `onDestroy`, `uiView` is null and `handleMessage` bails out before the switch, so a stale deferred value is harmless. A resume after destroy is not expected anyway.

Nothing else in the switch changes. Start, quit and the logo command still act immediately regardless of the pause. The quit path must keep working even if it is somehow reached while paused. `onXUIInitialized` still branches on `INIT_FLAG` as it does now. The only change there is that the flag is set later when loading straddles a pause. The class comment gets a sentence about pausing so that it still describes the whole sequence.

A test should pause after a given number of steps. It should then check that `getCarModels` is not called again until resume, that the next call uses the next index, and that the final progress still reaches 100. A second case should pause during the delay before `MSG_LOADED`. It should assert that `INIT_FLAG` stays 0 and the update interval is not set until `onResume`, and that both happen on resume without a further delay. A third case should confirm that a pause and resume with nothing in flight sends no message at all.

This stays within the state's own job. It changes how the cover's own loading sequence reacts to the lifecycle and leaves the other states alone. No stored setting or command id changes, and callers pass the same things and get the same results apart from the pause.

@@ -19,7 +19,8 @@
 
 /**
  * Cover screen state. It shows the logo, then loads one car model per handler message so the
- * loading bar can redraw between loads, then starts the cover UI.
+ * loading bar can redraw between loads, then starts the cover UI. While the activity is paused
+ * the loading sequence holds at its current step and continues from there on resume.
  */
 public class HomeViewState extends GameStateView
 {
@@ -31,6 +32,9 @@
 	private static final int MSG_LOADING = 1;
 	private static final int MSG_LOADED = 2;
 	private int loadStep = 0;
+	// 暂停期间推迟的加载消息（MSG_LOADING 或 MSG_LOADED），0 表示没有
+	private boolean paused = false;
+	private int deferredMsg = 0;
 
 	public HomeViewState(Activity activity, FrameLayout layout)
 	{
@@ -70,6 +74,9 @@
 		case MSG_LOADING:
 			// Progress example: with 4 car types, the first step loads model 0 and sets 1*100/4 =
 			// 25; the fourth sets 100.
+			// While paused the step is kept, not consumed, and replayed from onResume.
+			if (deferWhilePaused(MSG_LOADING))
+				return true;
 			int cars = GameConfig.instance().carTypes.size();
 			SharedResources.instance().getCarModels(loadStep++);
 			gs.setLoadingProgress(loadStep * 100 / cars);
@@ -80,6 +87,9 @@
 			return true;
 		case MSG_LOADED:
 			// A flag of 1 makes later onXUIInitialized calls skip the logo and loading.
+			// While paused the cover UI is not started; onResume sends this again without delay.
+			if (deferWhilePaused(MSG_LOADED))
+				return true;
 			CoverActivity.INIT_FLAG = 1;
 			startFirstTimeEntry();
 			return true;
@@ -97,6 +107,7 @@
 
 	public void onPause()
 	{
+		paused = true;
 	}
 
 	public void onStop()
@@ -105,6 +116,14 @@
 
 	public void onResume()
 	{
+		paused = false;
+		if (deferredMsg != 0)
+		{
+			// Clear first so that a message arriving during a new pause can defer itself again.
+			int what = deferredMsg;
+			deferredMsg = 0;
+			sendMessage(what);
+		}
 	}
 
 	public void onDestroy()
@@ -166,6 +185,19 @@
 		gs.hidePopupLoading();
 	}
 
+	/**
+	 * 暂停时记下加载消息，留到 onResume 再发送
+	 * 
+	 * @return true when the message was deferred and must not be handled now
+	 */
+	private boolean deferWhilePaused(int what)
+	{
+		if (!paused)
+			return false;
+		deferredMsg = what;
+		return true;
+	}
+
 	public void onXUIInitialized()
 	{
 		if (CoverActivity.INIT_FLAG == 0)
